The school item in the menu list always draws its card, even when it is built without an abacus configuration or without a navigation callback. With no configuration, the column-abacus preview is created from nothing and will probably fail or draw garbage once the card renders. With no callback, the card looks tappable but has nowhere to report the school route. In either case the item should draw nothing instead of a broken or dead card. Switching between the drawn and empty states on recomposition must not disturb the rest of the item's composer state.

Right now `invoke` has two paths. Either the flag check `(intValue & 0x51) == 16` together with `composer.getSkipping()` lets the item skip to its group end, or the else branch does the full work. That work reads the two string resources, wraps `new SchoolScreenContent(configuration)` in a keyed composable lambda, remembers a `SchoolNavigate(stringCallback)` keyed on `onNavigate`, and hands everything to `AbacusScreensKt.MenuCard` with the flags 384. Neither field is checked anywhere. The constructor stores whatever it is given, and the else branch uses both fields without looking at them.

The card needs both values. `configuration` goes straight into the preview content, so a null there probably ends in a failure inside the preview when the card is drawn. `onNavigate` is captured by the remembered `SchoolNavigate`. A null there gives a card that accepts a tap and then most likely fails while reporting the school route. Neither outcome is useful. The caller builds the item from `rowConfiguration` and `onAbacusSelected`, and I have not yet checked whether those can be absent while the screen is first being set up. The item should cope either way.

What I want is a third branch. It sits between the skip path and the drawing path and is taken when either field is null. In that branch the item draws nothing. An empty lazy item is the honest result: there is no preview to show and no destination to report. Inventing a fallback configuration is not an option, because the item does not know how to build one. Validating in the constructor is also not what I want. The constructor signature is what the caller compiles against, and throwing there would turn a missing value into a crash of the whole list instead of one hidden entry.

The subtle part is the composer. The item's lambda is handed to the list through a tracked composable lambda, so a later recomposition can run a fresh `SchoolItemContent` in the same slot. Its fields can then go from null to set or the other way round. If the empty branch simply emitted nothing while the drawing branch emitted the strings, the content lambda, the replaceable group around the remembered callback and the `MenuCard` call, the slot table would see two different shapes at the same position. The file already uses `startReplaceableGroup`/`endReplaceableGroup` for the remembered callback. I will use the same pair to give each branch its own group under its own constant key. Then a switch replaces one group wholesale instead of misreading old slots. The keys become two private static final ints next to the fields, so the numbers do not sit bare in `invoke`.

The drawing branch keeps its body as it is. It only opens its group before the string lookups and closes it after `MenuCard`. The nested group with key 1157296644 and its `changed`/`rememberedValue` logic stay inside unchanged. The remembered `SchoolNavigate` is therefore still rebuilt only when `onNavigate` changes or the slot holds `Composer.Companion.Empty`. The skip branch stays first and untouched, so an item whose flags allow skipping still keeps what it drew before, whichever branch that was. The header comment currently says every non-skipped composition reads both strings and builds the card. That stops being true, so it needs a sentence about the empty case.

Two examples. Take an item built with a null configuration and a real callback, invoked with `intValue` 0. Today it reads both strings, builds `SchoolScreenContent(null)` under key 1859779654 and calls `MenuCard`, and the preview probably breaks when drawn. Afterwards it opens and closes the empty group and returns `Unit.INSTANCE` with nothing drawn. Take the same item with `intValue` 16 and a skipping composer. Today it calls `skipToGroupEnd()`, and afterwards it still does. A fully populated item with `intValue` 0 draws exactly the card it draws today, only inside one extra group.

Callers notice nothing when they pass both values, which is what the list does in the normal case. The constructor, the public fields and the `MenuCard` arguments keep their meaning. The only visible change is that a half-built item no longer renders a broken card.

A test should compose the item three times. With both values present, the card shows the school title and a tap reports the route once. With a null configuration, nothing is emitted and nothing throws. With a null `onNavigate`, the result is the same. A fourth case should recompose the same slot from a populated item to an empty one and back, and check that the card reappears with a working callback.

@@ -3,7 +3,9 @@
  * gets the title and subtitle from the school and danish_abacus string resources. It wraps a
  * column-abacus preview as keyed card content and gives MenuCard a click callback that reports the
  * school route through the captured onNavigate function. The callback is kept in the composer and
- * rebuilt only when onNavigate changes.
+ * rebuilt only when onNavigate changes. When the item has no configuration to preview or no
+ * onNavigate to report the route through, it draws nothing instead of a broken card; each of the
+ * two outcomes sits in its own replaceable group so switching between them keeps the slots apart.
  */
 package abacus.screens;
 
@@ -32,6 +34,10 @@
     public final Function1<String, Unit> onNavigate;
     public final Abacus.Configuration configuration;
 
+    // Group keys for the empty item and the drawn card, so the composer never mixes their slots.
+    private static final int EMPTY_ITEM_GROUP_KEY = -1427390212;
+    private static final int CARD_GROUP_KEY = 733160317;
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -42,7 +48,13 @@
         // to its group end and keeps the card it drew before.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (configuration == null || onNavigate == null) {
+            // Without a configuration there is no abacus to preview, and without onNavigate the
+            // card could not report the school route, so the item stays empty.
+            composer.startReplaceableGroup(EMPTY_ITEM_GROUP_KEY);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
             String title = d0_2.L(com.melvilix.abacus.R.string.school, composer);
             String subtitle = d0_2.L(com.melvilix.abacus.R.string.danish_abacus, composer);
             // A constant key ties the SchoolScreenContent preview to the same composer slot on
@@ -61,6 +73,7 @@
             }
             composer.endReplaceableGroup();
             AbacusScreensKt.MenuCard(title, subtitle, content, (Function0) peek, composer, 384);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
